The order list decides the wording of every order status by itself, so a screen that needs different wording for a status, or a label for a code the list does not know, cannot have it. Rewording is also risky, because the label's colour is found by searching its text. Let whoever creates the list optionally supply their own label for chosen status codes. Codes without one keep today's wording, and the colour must follow the status code, whatever the label says. Creating the list with no arguments must keep compiling and show the same labels and colours as now.

At the moment convert turns item.orderStatus into a label with a fixed when expression, puts that label into txt_order_state, and then picks the text colour by calling contains on the label. The class takes no constructor arguments, so a screen has no way to influence the wording. A code outside 1 to 13 gives an empty string, and the screen cannot supply a label for that case either.

Accepting custom labels alone would not be enough, because the wording currently carries the meaning that the colour step needs. Any label containing 成 gets colorPrimary, and any other label containing 关, 取消, 失败 or 回 gets colorRed. Everything else gets colorStand. As long as the labels are fixed, this happens to give sensible results. Once a caller can supply text, a harmless synonym could turn an order red or take away its success colour. So the feature has two halves: a source of custom labels, and a colour that depends on orderStatus alone.

For the labels I add a constructor parameter, stateLabels, of type Map<Int, String> with an empty map as its default. The label becomes the map's entry for item.orderStatus, or the existing when expression if there is no entry. A map suits this better than a full replacement table, since a screen usually wants to reword one or two codes and leave the others alone. It also suits it better than a settable property, because the wording belongs to the screen and is known when the adapter is created; a property would raise the question of rebinding rows that are already displayed. OrderFragment creates the adapter as OrderListAdapter() inside a lazy delegate, and the default value keeps that call valid.

For the colour I considered keeping the text search but running it on the built-in label instead of the custom one. That would work, but it would mean computing a label only to search it, and editing the built-in wording would still be able to change a colour. A second when on orderStatus is shorter and states the rule directly. Codes 8 and 10 map to colorPrimary, codes 5, 9, 11, 12 and 13 map to colorRed, and all others map to colorStand. The red codes are the ones whose built-in labels contain one of the four searched fragments, so the default colours do not move.

Take code 10, whose label is 交易成功. Suppose a screen wants 订单结束 instead. If that text were simply written into the present when expression, none of the searched fragments would match, and the label would drop from colorPrimary to colorStand. With the new lines, passing mapOf(10 to "订单结束") shows the new text and keeps colorPrimary. The opposite mistake is possible with code 2: the wording 付款成功 contains 成, so the present search would give it colorPrimary, whereas the new lines leave it at colorStand, as 已支付 is today.

Unknown codes need a decision too. Code 14 gives an empty label in colorStand now, and it still does when the map has no entry for it. With an entry, its text is shown, also in colorStand, because the adapter has no basis for treating it as a success or a failure. An entry holding an empty string counts as a deliberate choice and is shown as empty, since only a missing entry falls back. The comments that describe the colour as depending on the label become false, so they have to change as well.

A test should first bind codes 1 to 13 and one code outside that range with no arguments, and pin the label and colour of each. It should then supply labels for 10, 2 and 14 and check that the text changes while each colour stays the same, and that a code missing from the map keeps its built-in label.

@@ -1,8 +1,8 @@
 /*
- * Binds one order row: shop name, a status label chosen from the numeric orderStatus, a colour
- * picked by searching that label's text, the paid amount, and either an unpaid notice or the
- * formatted payment time. The colour step depends on the label produced just before it, so
- * changing a label's wording can change its colour.
+ * Binds one order row: shop name, a status label, a colour for that label, the paid amount, and
+ * either an unpaid notice or the formatted payment time. The label and the colour are both chosen
+ * from the numeric orderStatus. Whoever creates the adapter may replace the label of single codes;
+ * the colour does not depend on the wording.
  */
 package com.lanlador.myriadcampuses.adapter
 
@@ -17,13 +17,16 @@
 /**
 @File    :   OrderListAdapter
 @Desc    :   订单列表适配器
+@param stateLabels labels to show instead of the built-in ones, keyed by orderStatus; a code
+without an entry keeps its built-in label
  */
-class OrderListAdapter : BaseQuickAdapter<OrderBean.OrderItem, BaseViewHolder>(R.layout.order_list_item) {
+class OrderListAdapter(private val stateLabels: Map<Int, String> = emptyMap()) :
+    BaseQuickAdapter<OrderBean.OrderItem, BaseViewHolder>(R.layout.order_list_item) {
     override fun convert(helper: BaseViewHolder, item: OrderBean.OrderItem) {
         helper.setText(R.id.txt_shop_name, item.businessName)
-        // Codes outside 1 to 13 give an empty label, which then falls through to the standard
-        // colour below.
-        val state = when (item.orderStatus) {
+        // A label supplied by the creator wins over the built-in one. Codes outside 1 to 13 have
+        // no built-in label, so they stay empty unless stateLabels names them.
+        val state = stateLabels[item.orderStatus] ?: when (item.orderStatus) {
             1 -> "未支付"
             2 -> "已支付"
             3 -> "配送中"
@@ -40,14 +43,15 @@
             else -> ""
         }
         helper.setText(R.id.txt_order_state, state)
-        // The check for 成 runs first, so both 交易成功 (10) and 退款完成 (8) get the primary colour.
-        if (state.contains("成")) {
-            helper.setTextColor(R.id.txt_order_state, ContextCompat.getColor(mContext, R.color.colorPrimary))
-        } else if (state.contains("关") || state.contains("取消") || state.contains("失败") || state.contains("回")) {
-            helper.setTextColor(R.id.txt_order_state, ContextCompat.getColor(mContext, R.color.colorRed))
-        } else {
-            helper.setTextColor(R.id.txt_order_state, ContextCompat.getColor(mContext, R.color.colorStand))
+        // The colour follows the code, never the wording, so a custom label cannot change it.
+        val stateColor = when (item.orderStatus) {
+            // 退款完成, 交易成功
+            8, 10 -> R.color.colorPrimary
+            // 配送失败, 退款关闭, 交易取消, 订单关闭, 退款撤回
+            5, 9, 11, 12, 13 -> R.color.colorRed
+            else -> R.color.colorStand
         }
+        helper.setTextColor(R.id.txt_order_state, ContextCompat.getColor(mContext, stateColor))
 
         helper.setText(R.id.txt_pay_money, "实付款：" + item.orderAmount + "元")
         // Code 1 has no payment time to show, so a notice takes its place.
